Every screen that uses the pull-to-refresh container always gets the pull-down gesture. There is no way to switch it off for a while, for example while a screen is still loading its first page, or when a list should not be refreshable in some mode. A downward drag at the top then still opens the header and can fire the refresh callback. Screens need to turn the pull gesture off and back on at runtime. Refreshing and closing from code must keep working, and a header that is partly pulled open when the gesture is switched off should slide out of sight.

Today the only thing that stops the container from taking over a drag is the `state == REFRESHING` check at the start of `onInterceptTouchEvent`. Every other downward move of more than `ignore_y` pixels that starts with the content at its top, and that is steep enough for `isDropDownGesture`, is intercepted. It is turned into a faked DOWN and passed to `onTouchEvent`, and from there to the `GestureDetector`, whose `onScroll` opens the header. Callers can set a listener, the tolerance, `refresh()` and `close()`, but they cannot say that pulling is not allowed right now.

There is a second route. `onTouchEvent` hands every non-UP, non-CANCEL event straight to the detector. If a touch lands where no child consumes it, the DOWN reaches this view directly and the following moves scroll the header too, with no interception at all. So an on/off switch that only guards interception would leak. It has to guard `onTouchEvent` as well.

I want a boolean field, true by default so every existing screen behaves exactly as now, plus a public setter and getter. I place them next to `setListener`, since that is where a caller configures the view. `onInterceptTouchEvent` returns false when the flag is off, the same way it does while refreshing. `onTouchEvent` still runs `back()` on UP and CANCEL, but for other events it skips the detector when the flag is off and simply returns true. The DOWN then behaves as before, because `onDown` already returns true, but the moves no longer pull the header.

Another approach the code suggests is to make `isTop()` report false, or to set the tolerance very high. Neither fits. `isTop()` answers a question about the content, not about the container, and a tolerance cannot express "never". Both would also leave the direct `onTouchEvent` route open. A dedicated flag says what it means.

The tricky case is switching off while the header is partly open. If `state` is WILL_REFRESH at that moment and the finger lifts later, `back()` would still start a refresh. So when the flag goes off and the view is not refreshing, the setter forces `state` to NORMAL and calls `back()`. That animates the header away using `back_duration_min`. If the header is already hidden, `back()` returns at once because `getScrollY()` equals the header height. Before the first layout both values are 0, so that check also returns early. If the view is REFRESHING I leave everything alone. The screen is still waiting on its load and will call `close()` as it does now, and `close()` together with `refresh()` stay untouched so programmatic refreshes keep working with the gesture off. Since the detector is no longer fed, a drag in progress cannot move `state` back to WILL_REFRESH. The eventual UP then runs `back()` in NORMAL, which is harmless.

Some examples, with a 300px header, the view at rest at scrollY 300, and pulling enabled. A 20px downward drag at the top is intercepted, and `onScroll` computes d = -20 * 1.0 * 0.7 = -14, so scrollY goes to 286. With pulling disabled, the same drag is not intercepted, the list keeps the events, and scrollY stays 300. If pulling is disabled while the header sits at scrollY 250 in NORMAL, `back()` starts a scroll of dy = 50 over 500 ms. If the header sits at scrollY 250 in WILL_REFRESH, state is first reset to NORMAL, so the same hide animation runs and `onRefresh` is not called.

Nothing else in the class needs to change. `state` transitions, the damping in `onScroll`, and `computeScroll` are all unaffected. The flag only decides whether gestures reach them.

A test should pin down several things. With the default, a steep downward drag at the top still opens the header. After turning the gesture off, the same drag leaves scrollY at the header height and never calls the listener. `refresh()` still scrolls to the progress view and calls `onRefresh` while the gesture is off. Turning the gesture off from WILL_REFRESH hides the header without a refresh. Turning it off during REFRESHING keeps the header in place until `close()`.

@@ -79,6 +79,11 @@
      * pulling back above the threshold returns it to NORMAL.
      */
     private int state = NORMAL;
+    /**
+     * When false, drags neither get intercepted nor reach the gesture detector, so the header
+     * cannot be pulled; on by default.
+     */
+    private boolean pullEnabled = true;
     private Listener listener;
     private Context context;
     private View slidablyView;//the custom listview
@@ -107,6 +112,24 @@
 
     public void setListener(Listener l) {
         listener = l;
+    }
+
+    /**
+     * Turns the pull-down gesture on or off. refresh() and close() keep working either way.
+     * Turning it off while the header is pulled open but not refreshing slides the header back
+     * out of sight without calling the Listener.
+     */
+    public void setPullEnabled(boolean enabled) {
+        pullEnabled = enabled;
+        if (!enabled && state != REFRESHING) {
+            // Forcing NORMAL keeps a later release from turning a half pull into a refresh.
+            state = NORMAL;
+            back();
+        }
+    }
+
+    public boolean isPullEnabled() {
+        return pullEnabled;
     }
     private boolean hasInitText;
     private void init(Context context) {
@@ -341,8 +364,8 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // we could do nothing if we are REFRESHING
-        if (state == REFRESHING) {
+        // we could do nothing if we are REFRESHING or pulling is switched off
+        if (state == REFRESHING || !pullEnabled) {
             return false;
         }
         float y = ev.getY();
@@ -401,6 +424,10 @@
             // UP and CANCEL do not reach the detector here; the release outcome is decided from
             // state alone.
             back();
+        } else if (!pullEnabled) {
+            // With pulling switched off, moves no longer reach the detector, so neither a drag
+            // already taken over nor a touch landing directly on this view can open the header.
+            b= true;
         } else {
             b= mGestureDetector.onTouchEvent(event);
         }
